Stepping through map nodes with TAB is meant to go left to right, top to bottom, but an expanded big node lands in the wrong place. It usually comes after nodes that sit well below it, and its position can change with the order in which the map happens to list its entities. Keyboard users then jump around the map instead of reading across it. An expanded big node should take its turn according to the centre of its expanded area, in the same rows as every other node. Maps without expanded big nodes must keep their present order.

The method to look at is getNodeGridList. It walks the component's entities, skips the hidden ones, and inserts each GraphicalNode into a Vector so that the result reads left to right and top to bottom. Rows are bands of 50 pixels, held in nHt, and nodes in the same row are ordered by x. The TAB handling presumably takes its order from this list, so a misplaced entry here is a misplaced stop for the keyboard user.

For an ordinary node the position is nX = gn.getX() and nY = gn.getY() / nHt, so nY is a row number. For a big node that is expanded, the position comes from the centre of getBigNodeBounds, and there nY is simply (int)nRect.getCenterY(). That value is never divided by nHt. The same variable therefore holds a row number in one branch and a pixel coordinate in the other, and the loop below compares it with row numbers in both cases.

There is a second half to the problem. When a later node is compared with one already in the list, the loop recomputes the placed node's position as gn2.getY() / nHt and gn2.getX(). It does that for every placed node, including an expanded big node that was itself inserted by its centre. So the centre only matters at the moment the big node goes in, and afterwards its plain x and y are used. The two sides of the comparison do not agree on where the node is, and the final order can depend on the order of enumeration.

An example makes this concrete. Take three ordinary nodes: A at (100, 20), C at (100, 420) and D at (300, 160), which fall in rows 0, 8 and 3. Add an expanded big node B whose getX and getY are 200 and 130, and whose big-node bounds start at (150, 100) and are 200 wide and 100 high. The centre of B is (250, 150), so it belongs in row 3, just to the left of D.

If the entities arrive as A, C, D, B, the present lines build A, D, C first. B then comes in with nY equal to 150, which is larger than every row number in the list, so it goes to the end and the result is A, D, C, B. If B arrives first instead, the other nodes are compared with 130 / 50, which is row 2, and the result is A, B, D, C. The map is the same and the order is different.

With the new lines B gets row 3 and x 250 whenever it arrives. It sorts after A in row 0, before D in the same row because 250 is less than 300, and before C in row 8. Both enumeration orders give A, B, D, C, which is what someone reading across the map would expect.

The effect is not limited to nodes far down the map. An expanded big node whose centre is at y 10 is in the topmost row, yet today it enters the comparison as if it were in row 10, so it lands after an ordinary node at y 420 in row 8. Under the new lines 10 / 50 gives row 0 and it comes before that node. Only a centre with a very small y escapes the problem at insertion time.

The tempting short fix is to divide the centre's y by nHt and stop there. That corrects the moment of insertion, but every later comparison would still look at the plain position of the big node. For B that means being treated as row 2 by nodes arriving after it, although it was placed as row 3. An ordinary node in row 2 with an x above 200 would then be put after B if it came later and before B if it came earlier. I want both sides of the comparison to use one and the same position.

So I compute the position once per node and keep it with the node while sorting. The class already does exactly this for connections, where ConAngle pairs a connection with its angle for the duration of the sort. A NodeGridPos that pairs a node with its x and row follows that pattern, and its isBefore method holds the single ordering rule. Computing the position in getNodeGridPos keeps the choice between plain position and centre in one place, and recalculating the bounds inside the loop for every comparison becomes unnecessary.

The ordering rule itself stays as it is: the lower row first, then the lower x within a row, and a strict comparison so that exact ties go after the nodes already placed. For an ordinary or collapsed node the x is still getX and the row is still getY divided by 50 with the same integer division, so even a negative y is treated as before. A map in which nothing is expanded therefore gets the same list, element for element, including the arrangement of ties. The row height moves into a constant with its explanation beside it, because the position is now worked out in its own method.

One thing has to be undone before returning. During the sort the Vector holds NodeGridPos objects, while whoever calls the method expects GraphicalNode elements and probably casts them or searches the list for the selected node. A final pass swaps each position for its node in place, so the returned Vector has the same element type and the same contents as before, only in the corrected order. The method's name, parameter and return type do not change either.

I considered dropping the special case and placing expanded big nodes by getX and getY like all the others. That would also be consistent, but the present branch clearly intends the centre of the expanded area to count, and that area can extend well away from the node's plain position. Keeping the centre honours that intent and makes it work. For the same reason x also comes from the centre, and is now used from both sides of the comparison.

CMapEditJobsTest names nlk.cmap.CMapKeyboardTraversalMod as a string, together with nlk.cmap.CMapEditMod and nlk.bigNodes.BigNodesMod. The class keeps its name, and a nested helper class, a constant and a protected method should not matter to that. What does change for a user is the order of the stops in maps with expanded big nodes, and probably also which node is picked first when none is selected, if that choice reads the same list.

A test should build the four-node map above and check for A, B, D, C with B enumerated first and with B enumerated last, since the second case is the one that fails today. It should also use two expanded big nodes in one row with different centres, to cover comparisons where both sides are expanded. A further case without any expanded node should pin the present order, with two nodes at the same place to fix the tie rule, and every returned element should be checked to be a GraphicalNode.

@@ -107,10 +107,33 @@
     public double _dAngle = 0;
   }
   
+  /**
+   * Pairs a node with its place in the node grid, which is used only while sorting.
+   */
+  protected class NodeGridPos {
+    public GraphicalNode _gnode = null;
+    public int _nX = 0;    // in pixels
+    public int _nRow = 0;  // row number, not pixels
+    
+    /**
+     * Tells whether this place comes strictly before the other one in
+     * left-to-right/top-to-bottom order.
+     */
+    public boolean isBefore (NodeGridPos other) {
+      if (_nRow != other._nRow)
+        return _nRow < other._nRow;
+      return _nX < other._nX;
+    }
+  }
+  
   ////////////////////////////////////////////////////////////////////////
 
   protected Module _thisMod = this;
   protected I18N _i18N;
+
+  // Rows of the node grid are 50-pixel bands of y. For example, y=120 and y=149 both fall in
+  // row 2, y=150 falls in row 3, and nodes in the same row sort by x.
+  protected static final int GRID_ROW_HEIGHT = 50;
 
   /*
    *  events
@@ -534,14 +557,13 @@
   /*
    *  return vector of graphical nodes from component in
    *  left-to-right/top-to-bottom order; 
+   *  an expanded big node is ordered by the centre of its
+   *  big-node bounds, whatever the order of enumeration
    */
    protected Vector getNodeGridList (CMapComponent comp) {
      Vector vec = new Vector(11);
 	 GraphicalNode gn = null;
-	 Rectangle nRect = null;
-     // Rows are 50-pixel bands of y. For example, y=120 and y=149 both fall in row 2, y=150 falls
-     // in row 3, and nodes in the same row sort by x.
-     int nX=0, nY=0, nHt = 50;
+	 NodeGridPos pos = null;
 	 Object o = null;
 
      Enumeration entities = comp.getGraphicalEntities();
@@ -555,35 +577,52 @@
 		 if (ge instanceof GraphicalNode) {
 		   gn = (GraphicalNode)ge;
 
-		   // Expanded big nodes are placed by the centre of their big-node bounds rather than by
-		   // getX/getY.
-		   if (gn.getNodeRef().isBigNode() && gn.isExpanded()) {
-		     nRect = gn.getBigNodeBounds (comp.getDrawingContext());
-			 nX = (int)nRect.getCenterX();
-			 nY = (int)nRect.getCenterY();
-		   } else {		   
-		     nX = gn.getX();
-			 nY = gn.getY() / nHt;
-		   }
+		   pos = getNodeGridPos (gn, comp.getDrawingContext());
 
 		   // find where this element belongs
 		   int nPos = 0;
 		   for ( ; nPos < vec.size(); nPos++) {
-		     GraphicalNode gn2 = (GraphicalNode)vec.elementAt (nPos);
-			 int nY2 = gn2.getY() / nHt;
 			 // A node is inserted before the first node in a later row, or in the same row further
 			 // right. Exact ties go after the nodes already placed.
-			 if (nY < nY2)
+			 if (pos.isBefore ((NodeGridPos)vec.elementAt (nPos)))
 			   break;
-			else if (nY == nY2 && nX < gn2.getX())
-			   break; 
 		   }
-		   vec.insertElementAt (ge, nPos);
+		   vec.insertElementAt (pos, nPos);
 		 } 
 		 // ignore connections for now
 	 }
 		
+	 // make into element of nodes
+	 for (int n = 0; n < vec.size(); n++) {
+	   // Each NodeGridPos is swapped in place for its node, so callers get a Vector of
+	   // GraphicalNode in grid order.
+	   pos = (NodeGridPos)vec.elementAt (n);
+	   vec.setElementAt (pos._gnode, n);
+	 }
+
 	 return vec;
+   }
+  
+  /**
+   * Returns the place of the node in the node grid. Both sides of every comparison in
+   * getNodeGridList use this place, so the order does not depend on the enumeration.
+   */
+   protected NodeGridPos getNodeGridPos (GraphicalNode gn, DrawingContext context) {
+     NodeGridPos pos = new NodeGridPos();
+     pos._gnode = gn;
+
+     // Expanded big nodes are placed by the centre of their big-node bounds rather than by
+     // getX/getY.
+     if (gn.getNodeRef().isBigNode() && gn.isExpanded()) {
+       Rectangle nRect = gn.getBigNodeBounds (context);
+       pos._nX = (int)nRect.getCenterX();
+       pos._nRow = (int)nRect.getCenterY() / GRID_ROW_HEIGHT;
+     } else {
+       pos._nX = gn.getX();
+       pos._nRow = gn.getY() / GRID_ROW_HEIGHT;
+     }
+
+     return pos;
    }
 
 
